When the date picker is opened with a custom title, tapping confirm checks the chosen day against the booking data from DateUtil. That check assumes the data is always well formed. If there are no booking slots yet, a slot or business-hours string has fewer colon-separated fields than expected, or a field is not a number, the confirm tap throws and the screen crashes. A missing or malformed value should instead refuse the pick with a short notice and keep the dialog open, so the user can retry. Well-formed data must behave exactly as it does now.

The confirm handler only runs its range check when the title is non-empty and is not "选择时间". Both booking screens set "自定义时间", so they rely on it. Inside the check, start comes from DateUtil.getBookingSlots().get(0), split on colons, taking index 2 and passing it through Long.decode. end comes from DateUtil.getBusinessHoursRange for the selected year, one-based month and one-based day, split the same way, taking index 0. There is no guard at any of these steps.

That gives at least four ways to crash on a tap. An empty slot list throws IndexOutOfBoundsException at get(0). A slot such as "a:b" has only two fields, so index 2 throws ArrayIndexOutOfBoundsException. A third field like "12ab" makes Long.decode throw NumberFormatException. The business-hours string can fail in the same ways, and if it is null, split throws a NullPointerException. None of these are caught, so the click listener takes the activity down. Booking slots are probably loaded at runtime, so an empty list just after launch or after a failed load is a realistic case, not a theoretical one.

I want the parsing in one small static helper that takes a string and a field position. It returns null when the string is null or empty, when it has too few fields, or when the field does not decode. Two separate try/catch blocks around the inline expressions would also work, but they would repeat the same three checks and make the handler harder to read. I am keeping Long.decode as the parser and not trimming the field, so any input that decodes today decodes to the same value.

When either value is null, the question is whether to let the pick through or refuse it. The check exists to stop dates outside the booking window, so letting an unverifiable date through would quietly defeat it. I refuse the pick instead. The handler shows a toast saying the date cannot be verified right now and asks the user to retry, then returns before dismiss. This mirrors how the out-of-range case already works: toast, return, dialog stays open. The new text names nobody.

I am also computing the window as DateUtil.BOOKING_DAYS * 24L * 3600 * 1000. Today the whole product is evaluated in int if BOOKING_DAYS is an int. Two weeks is 1,209,600,000, which still fits. Anything past about 24 days would wrap negative, though, and every pick would then be rejected. Widening to long changes nothing for the current value and removes that trap. If BOOKING_DAYS is already a long, the extra L is harmless.

Some cases need care. A null slots list and a null first slot both end up as a null start: the first through the explicit check, the second through the helper's empty check. The comparison end < start on two Long objects unboxes, so it compares values, not references. Both are known to be non-null at that point. The untitled path, used with "选择时间" by the message screen, never enters the block and is unchanged. The listener still gets the same year and one-based month and day after dismiss.

Here are two worked inputs. Suppose getBookingSlots returns an empty list. Today confirm throws IndexOutOfBoundsException. With the guard, start is null, the toast appears, and the dialog stays open with the wheels where they were. Now suppose the first slot is "x:y:1000" and the business-hours range starts with "1000". Today start and end are both 1000, and the difference is 0. That is below the window and not negative, so the dialog dismisses and the listener fires. With the guard the helper yields the same two numbers, so the outcome is identical.

The class header comment and the setDialogTitle comment both describe the check, so both should mention that unreadable booking data now refuses the pick. A test should drive the confirm handler in four cases: an empty slot list, a slot with two fields, a non-numeric field, and a null business-hours string. Each should assert that no exception escapes, that the dialog is still showing, and that the listener was not called. A well-formed pair inside the window should still dismiss and call the listener with the selected date.

@@ -4,7 +4,8 @@
  * counts down from maxYear, so the year is maxYear - yearIndex, while the month and day indexes
  * are zero-based. Changing the year or month rebuilds the day list for that month's length. When a
  * custom title is set, confirming first checks the date against DateUtil values, then dismisses
- * and calls the listener.
+ * and calls the listener. If those values are missing or cannot be read, confirming shows a notice
+ * and leaves the dialog open.
  */
 package com.ralrinia.wangzai.picker.dialog;
 
@@ -67,6 +68,26 @@
             list.add((i + 1) + getActivity().getResources().getString(ColorIds.monthUnit));
         }
         return list;
+    }
+
+    /**
+     * Reads one colon-separated field of a DateUtil string as a millisecond value. Returns null
+     * when the string is missing, has too few fields or the field is not a number, so confirm can
+     * refuse the pick instead of crashing.
+     */
+    private static Long parseMillisField(String value, int field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (field >= parts.length) {
+            return null;
+        }
+        try {
+            return Long.decode(parts[field]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,7 +126,8 @@
 
     /**
      * Takes effect only if called before onCreateView. A non-empty title other than the default
-     * text also turns on the booking-range check at confirm.
+     * text also turns on the booking-range check at confirm, which refuses the pick with a notice
+     * when the booking data cannot be read.
      */
     public void setDialogTitle(String title) {
         this.title = title;
@@ -183,13 +205,21 @@
             if (!TextUtils.isEmpty(title) && !title.equals("选择时间")) {
                 // Both sides are millisecond values parsed with Long.decode from colon-separated
                 // DateUtil strings. start is the third field of the first booking slot, and end is
-                // the first field of the chosen day's business-hours range.
-                long start = Long.decode(DateUtil.getBookingSlots().get(0).split(":")[2]);
-                String[] parts = DateUtil.getBusinessHoursRange(maxYear - yearIndex, monthIndex + 1, dayIndex + 1).split(":");
-                long end = Long.decode(parts[0]);
+                // the first field of the chosen day's business-hours range. When either cannot be
+                // read (no slots, too few fields or a non-numeric field) the pick cannot be
+                // checked, so it is refused with a notice and the dialog stays open.
+                List<String> slots = DateUtil.getBookingSlots();
+                Long start = slots == null || slots.isEmpty() ? null : parseMillisField(slots.get(0), 2);
+                Long end = parseMillisField(DateUtil.getBusinessHoursRange(maxYear - yearIndex, monthIndex + 1, dayIndex + 1), 0);
+                if (start == null || end == null) {
+                    org.jetbrains.anko.ToastsKt.toast(getActivity(), "暂时无法校验所选日期，请稍后重试");
+                    return;
+                }
+                // Computed in long so a longer BOOKING_DAYS cannot wrap around.
+                long window = DateUtil.BOOKING_DAYS * 24L * 3600 * 1000;
                 // Rejects a day BOOKING_DAYS days or more after start, or one before start. The
                 // toast is followed by a return, so the dialog stays open for another pick.
-                if (end - start >= DateUtil.BOOKING_DAYS * 24 * 3600 * 1000 || end < start) {
+                if (end - start >= window || end < start) {
                     org.jetbrains.anko.ToastsKt.toast(getActivity(), "只能选择未来2周时间，如有特殊情况请联系李明");
                     return;
                 }
